The outsource repair list forgets the user's filters whenever Android recreates the screen, for example after the process is reclaimed while a record or the scanner is open on top. It comes back on the first tab with descending order, no search text, no department and all assignments, so the user has to rebuild the query by hand. A recreated screen should come back with the same tab, search text, sort order, department and assign filter, show them in its controls, and load the first page of that query. A normal first opening must behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After binding the views it calls init() with no argument, and init() builds the query from constants: status "4", an empty Condition, an empty EQOUT01_EQPS0506 and IsUnassigned "false", with the order taken from the search bar's current choice. So init() cannot tell a first opening from a recreation, and every recreation ends in the default query.

This matters because the screen spends much of its life underneath others. The header comment says that tapping a record opens another screen and that a child returning result code 66 makes the list reload. While a child is on top, the system is free to reclaim the process. On return, the activity is rebuilt and init() runs again. The user finishes with one record and finds a different list from the one they left.

There is probably also a mismatch on screen today. Android restores the contents of text inputs that have ids by itself, so the search box may show the old text again while Condition has been reset to empty. The user would then see a search term above unfiltered rows. Whether that happens depends on how the search bar is laid out, but sending the restored Condition makes the two agree either way.

Take a user on the second tab who searched for "P-100", ascending, with a department whose index is "D7" and only unassigned records wanted. After recreation the present lines select tab 0 and put status "4", Condition "", EQOUT01_EQPS0506 "" and IsUnassigned "false", with the order choice marked true on "desc". With the new lines, init() selects tab 1 and the params hold status "0", order "asc", Condition "P-100", EQOUT01_EQPS0506 "D7" and IsUnassigned "true".

For a first opening the bundle is null. I substitute an empty Bundle, so each read falls to its default: "4", "desc", "", null, null and false. That selects tab 0, marks the descending choice, leaves the search box alone and sends an empty department and "false". These are the values init() uses now, and HomeFragment simply opens this activity by class, so an ordinary launch from there needs nothing new.

The order default deserves a closer look, because the present code asks getOrderBean() for it. The choice list starts with the "desc" entry, and that entry is also the only one marked true, so the answer at that point is almost certainly "desc". On a recreation I would rather not depend on how the search bar turns its marks into a current bean. I put the saved order straight into params and mark the matching choice, so the request is right on its own and the control is told the same thing.

The tempting shortcut is to save the whole params map, since it already holds the query. I decide against it because it mixes the user's choices with values the screen owns. page would come back as whatever page had been reached, while the field page starts at 1 in a new instance. DataType comes from MySharedImport.getNumType() and should be read fresh. Saving only the filters keeps that line clear, and it also lets me keep departmentName, which the label needs but the params do not carry.

Another route is to leave init() alone and apply the saved values afterwards, for instance in onRestoreInstanceState, followed by refreshOkHttp(). That starts the default request first and a second one right behind it, for a query nobody asked for. Reading the bundle before init() means the one load at the end of init() already carries the right filters. It also keeps the views and the query set up in a single pass.

So the order in onCreate becomes: bind the views, restore the filters, then init(), then listener(). Restoring touches only fields and params, and init() brings the controls into line with them. Because listener() still comes last, selecting tab 1 in init() should not set off an extra refresh. Filling the search box happens at that same early point, and only when there is text to show. I still have to check that setEditText is harmless before a search listener is attached, though it probably is.

The tab is saved through its status value and not as an index. refreshOkHttp() already maps the tab to status, "4" for tab 0 and "0" otherwise, and init() now needs the reverse mapping. Two sets of bare literals that must agree are easy to break, so I name the two values once and use the names in both directions. The strings sent to the server remain "4" and "0". Anything other than "0" in the saved state selects tab 0, which is the same place a first opening lands.

On the saving side, status, order and Condition have no field of their own, so I read them from params, while the department pair and the assign flag come from their fields. A department that was never chosen is saved as null and read back as null. The existing emptiness check then turns it into an empty filter, and updateFilterText(), which init() already calls after the params are set, handles the labels. If order were ever null in params, Bundle.getString with a default gives "desc" instead of passing the null on.

Two things deliberately do not come back. The loaded rows and the scroll position are not saved: the records may have changed while the user was away, and page is 1 in a new instance, so the list starts from an empty first page as the comment above getDataOkHttp() describes. And text typed into the box but never searched is not a filter, so it is not part of what I save. The framework may still restore it on its own, which leaves the box and the query exactly as far apart as they were before.

A child's result can arrive right after a recreation. init() will have started a load by then, and result code 66 asks for another. The header says requestId drops responses from superseded requests, so the later load wins, and refreshOkHttp() takes status from the tab, which has been restored by then. That second load therefore keeps the user's tab instead of quietly going back to status "4".

A test should recreate the activity with all five filters away from their defaults and check the posted params, the selected tab, the marked order choice and both filter labels. A second case should start with a null bundle and pin status "4", order "desc", an empty Condition, an empty department and IsUnassigned "false", so the first opening cannot drift. A third should recreate on tab 1, trigger a refresh and expect status "0". The header comment also needs a sentence on the saved filters, because it is where this screen's query state is explained.

@@ -5,7 +5,9 @@
  * That method resets to page 1 and calls getDataOkHttp, while load-more calls getDataOkHttp with
  * the current page. requestId drops responses from superseded requests. Tapping a record opens a
  * screen chosen by its EQOUT0102 value with request code 1, and any child screen that returns
- * result code 66 makes the list reload.
+ * result code 66 makes the list reload. The filters in force are written to the saved instance
+ * state, so a recreated screen starts with the same tab, text, order, department and assign
+ * filter and loads page 1 of that query.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -61,6 +63,24 @@
 public class OutsourceListActivity extends BaseNFCActivity implements View.OnClickListener
 {
 
+  /**
+   * Keys of the saved instance state. Together they hold every filter the user can change. The
+   * page, the rows per request and DataType are left out, because a recreated screen sets them
+   * again itself.
+   */
+  private static final String STATE_STATUS = "outsource_status";
+  private static final String STATE_ORDER = "outsource_order";
+  private static final String STATE_CONDITION = "outsource_condition";
+  private static final String STATE_DEPARTMENT_INDEX = "outsource_department_index";
+  private static final String STATE_DEPARTMENT_NAME = "outsource_department_name";
+  private static final String STATE_UNASSIGNED = "outsource_unassigned";
+
+  /**
+   * Values of the status param: the first is sent for tab 0 and the second for tab 1.
+   */
+  private static final String STATUS_FIRST_TAB = "4";
+  private static final String STATUS_ALL = "0";
+
   @BindView(R.id.tabLayout)
   MyTabLayout tabLayout;
   @BindView(R.id.recyclerView)
@@ -112,8 +132,41 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_outsource_list);
     ButterKnife.bind(this);
+    restoreFilters(savedInstanceState);
     init();
     listener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // status, order and Condition have no field of their own, so they are read from params, which
+    // holds the values of the latest query.
+    outState.putString(STATE_STATUS,params.get("status"));
+    outState.putString(STATE_ORDER,params.get("order"));
+    outState.putString(STATE_CONDITION,params.get("Condition"));
+    outState.putString(STATE_DEPARTMENT_INDEX,departmentIndex);
+    outState.putString(STATE_DEPARTMENT_NAME,departmentName);
+    outState.putBoolean(STATE_UNASSIGNED,isUnassigned);
+  }
+
+  /**
+   * Sets the filter fields and the status, order and Condition params. A recreated screen gets
+   * the values written by onSaveInstanceState. A fresh start gets the defaults: tab 0, "desc",
+   * no text, no department and all assignments. It runs before init, which sets the views to
+   * match.
+   */
+  private void restoreFilters(Bundle savedInstanceState)
+  {
+    // With an empty Bundle every read below returns its default.
+    Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+    params.put("status",state.getString(STATE_STATUS,STATUS_FIRST_TAB));
+    params.put("order",state.getString(STATE_ORDER,"desc"));
+    params.put("Condition",state.getString(STATE_CONDITION,""));
+    departmentIndex = state.getString(STATE_DEPARTMENT_INDEX);
+    departmentName = state.getString(STATE_DEPARTMENT_NAME);
+    isUnassigned = state.getBoolean(STATE_UNASSIGNED,false);
   }
 
   private void init()
@@ -122,27 +175,32 @@
     tabLayout.setVisibility(View.VISIBLE);
     tabLayout.getTabAt(0).setText(StringUtils.getString(R.string.str_1429));
     tabLayout.getTabAt(1).setText(StringUtils.getString(R.string.com_all));
-    // Tab 0 starts selected, which matches the initial status "4" below. refreshOkHttp derives
-    // status from this tab, sending "4" for tab 0 and "0" otherwise.
-    tabLayout.getTabAt(0).select();
+    // The tab follows the status set by restoreFilters: STATUS_ALL selects tab 1 and anything else
+    // tab 0. refreshOkHttp later derives status from the tab. The tab listener is not attached
+    // yet, so this selection starts no request.
+    tabLayout.getTabAt(STATUS_ALL.equals(params.get("status")) ? 1 : 0).select();
     cusSearchbar.setHintText(getString(R.string.str_1235));
+    // A restored search goes back into the box, so the text shown matches the Condition sent.
+    String condition = params.get("Condition");
+    if (!TextUtils.isEmpty(condition))
+      cusSearchbar.setEditText(condition);
+    // Exactly one order choice is marked, the one that matches the order param.
+    boolean isAsc = "asc".equals(params.get("order"));
     List<ComChooseInfo> list = new ArrayList<>();
-    list.add(new ComChooseInfo(getString(R.string.str_1779),"desc",true));
-    list.add(new ComChooseInfo(getString(R.string.str_1780),"asc",false));
+    list.add(new ComChooseInfo(getString(R.string.str_1779),"desc",!isAsc));
+    list.add(new ComChooseInfo(getString(R.string.str_1780),"asc",isAsc));
     cusSearchbar.setOrderData(list);
     recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
     adapter = new OutsourceListAdapter(new ArrayList<>());
     recyclerView.setAdapter(adapter);
     adapter.setLoadMoreView(new MyLoadMoreView());
-    // Initial query: page 1, ten rows, no text condition, no department and all assignments.
+    // Initial query: page 1 and ten rows. restoreFilters has already put status, order and
+    // Condition, and the department and assign keys come from the fields it set.
     params.put("page",String.valueOf(page));
     params.put("rows","10");
-    params.put("status","4");
     params.put("DataType",MySharedImport.getNumType());
-    params.put("order",cusSearchbar.getOrderBean().getExtra());
-    params.put("Condition","");
-    params.put("EQOUT01_EQPS0506","");
-    params.put("IsUnassigned","false");
+    params.put("EQOUT01_EQPS0506",TextUtils.isEmpty(departmentIndex) ? "" : departmentIndex);
+    params.put("IsUnassigned",String.valueOf(isUnassigned));
     updateFilterText();
     // page is 1 here, so this first load shows the loading state and starts from an empty list.
     getDataOkHttp();
@@ -348,7 +406,7 @@
     // it again.
     page = 1;
     params.put("page","1");
-    params.put("status",tabLayout.getTabAt(0).isSelected() ? "4" : "0");
+    params.put("status",tabLayout.getTabAt(0).isSelected() ? STATUS_FIRST_TAB : STATUS_ALL);
     getDataOkHttp();
   }
 
